The conversation layouter always lays out with the same spacing: 40 between nodes, 40 between edges and a 10 border. These numbers are fixed inside the layout pass, so a dense conversation diagram with many pools cannot be spread out, and a small one cannot be tightened, without changing the layouter itself. Callers should be able to choose node, edge and border spacing for a given layouter, either when it is created or later before layout runs. Negative values should be rejected. Anyone who changes nothing must get exactly today's layout.

Today `dispose` builds a `LayoutConfig`, picks the orientation from the presentation, calls `configureFullLayout(pe)`, and then sets three spacings from literal expressions: `2 * 20` for nodes, `50 - 10` for edges and `50 - 40` for the border. A comment explains that these come to 40, 40 and 10. After that it runs `canLayout` and `doLayout` on the graph. There is no field, constructor argument or method through which anyone outside this method can affect those numbers. The only way to get a different spacing is to subclass and override the whole of `dispose`, which means copying the orientation mapping and the logging as well.

That is a real gap for a layouter whose whole job is placing conversations and collapsed pools. Conversation diagrams vary a lot in density: a few pools around one conversation look sparse at 40, while many pools with many links crowd together. The spacing is the natural thing to tune, and it belongs to the layouter instance, because the same `LayoutConfig` is created from scratch on every pass.

I want the spacings to live as instance fields that start at the current values. I keep the current expressions as the defaults by moving them into private constants, so the numbers handed to `LayoutConfig` stay identical for anyone who sets nothing. `dispose` then passes the fields instead of the literals, and I rewrite the comment there so that it describes defaults that can be overridden. I also extend the class header comment, since it is the summary of what this layouter does.

For the public surface I add a constructor that takes the three spacings next to the context, a method that sets all three together, one that restores the defaults, and three getters. The existing single-argument constructor stays exactly as it is. `PresentationView` creates the layouter with `new ConversationLayouter(getContext())`, and the sample layout test does the same with its context, so both keep today's behaviour unchanged. The new constructor delegates to the old one with `this(context)` so that `setHighlighted(true)` still runs, and then applies the spacings.

I considered three separate setters, one per spacing, to mirror `LayoutConfig`. Those spacings are tuned together in practice, though, and one combined setter lets me validate all three before assigning any of them. With separate setters a caller who passes a bad border value after a good node value ends up with a half-applied change. With a single method, a negative value in any argument throws `IllegalArgumentException` and leaves all three fields as they were. The getters are still separate, because reading one value is the common case.

For validation I reject only negative numbers. Zero is allowed on purpose. A zero border spacing is a sensible request when the diagram is embedded in something that already has its own margin, and I do not know of any lower bound that `LayoutConfig` enforces beyond sign. I do not add an upper bound either, since there is no value in these lines that would justify one. The exception message names which spacing failed and the value, so a misconfigured caller can see the problem at once.

Nothing else in the file needs to change. `attachPresentation` only creates renderers and edges and does not read spacing. `getRendererClasses` and `getOverlayClasses` are not involved. The orientation mapping, where orientation 2 gives layout orientation 1 and anything else gives 0, stays as it is, and so do the `canLayout` guard and the two `Logger.logAndTrack` calls around `doLayout`. Spacing is read only inside `dispose`, so a change made after `attachPresentation` but before `dispose` still takes effect. That matches how callers are likely to use it.

Two examples show the effect. A layouter built with the plain constructor and never adjusted passes 40, 40 and 10 to `setNodeSpacing`, `setEdgeSpacing` and `setBorderSpacing`, which is exactly what the literal expressions give now. A layouter built with spacings 60, 40 and 20 currently has no way to exist. With the new lines `dispose` passes 60, 40 and 20, and the getters report those values. Calling the combined setter with 60, -1 and 20 on a default layouter throws on the edge check. Since the node value is checked first and passes, and no field is assigned until all three pass, all three fields stay at 40, 40 and 10. After a reset the fields return to the constants.

A test should pin down four things. First, a freshly constructed layouter reports 40, 40 and 10 from its getters. Second, the spacing constructor stores its arguments and still leaves the layouter highlighted, as the plain constructor does. Third, a negative value in any one position throws and leaves all three values unchanged. Fourth, zero is accepted. Beyond that, the existing sample layout test, run with a non-default spacing, should still lay out the sample without error, which shows that the values actually reach `LayoutConfig`.

I keep the fields plain `int` with no synchronisation. Layout runs from `dispose` on the same object that is configured, and the rest of the layouter shows no concurrency handling, so adding any here would not match the file. The constants stay private because callers only need the getters and the reset. Publishing them would fix the default numbers as API without any need.

@@ -2,7 +2,8 @@
  * Lays out conversation diagrams. attachPresentation creates renderers for conversations and
  * collapsed pools, then for conversation links. dispose runs a single layout pass using the
  * orientation from the presentation. Unlike the choreography and collaboration layouters, no
- * partition grid is sized or placed around that pass.
+ * partition grid is sized or placed around that pass. Node, edge and border spacing default to
+ * 40, 40 and 10 and can be set per layouter instance before dispose runs.
  */
 package de.selvira.cubetto.bpmn.layout;
 
@@ -21,10 +22,22 @@
 
 public class ConversationLayouter extends BpmnDiagramLayouter {
 
+	private static final int DEFAULT_NODE_SPACING = 2 * 20;
+	private static final int DEFAULT_EDGE_SPACING = 50 - 10;
+	private static final int DEFAULT_BORDER_SPACING = 50 - 40;
+
+	private int nodeSpacing = DEFAULT_NODE_SPACING;
+	private int edgeSpacing = DEFAULT_EDGE_SPACING;
+	private int borderSpacing = DEFAULT_BORDER_SPACING;
 
 	public ConversationLayouter(Context context) {
 		super(context);
 		setHighlighted(true);
+	}
+
+	public ConversationLayouter(Context context, int nodeSpacing, int edgeSpacing, int borderSpacing) {
+		this(context);
+		setSpacing(nodeSpacing, edgeSpacing, borderSpacing);
 	}
 
 	@Override
@@ -35,16 +48,49 @@
 				(byte) 1 : (byte) 0);
 
 		configureFullLayout(pe);
-		// These spacings resolve to 40 for nodes, 40 for edges and 10 for the border.
-		pe.setNodeSpacing(2 * 20);
-		pe.setEdgeSpacing(50 - 10);
-		pe.setBorderSpacing(50 - 40);
+		// Spacings default to 40 for nodes, 40 for edges and 10 for the border and can be
+		// changed per layouter before dispose runs.
+		pe.setNodeSpacing(nodeSpacing);
+		pe.setEdgeSpacing(edgeSpacing);
+		pe.setBorderSpacing(borderSpacing);
 
 		// When canLayout refuses the graph, nothing is laid out and nothing is logged.
 		if (pe.canLayout(getGraph())) {
 			Logger.logAndTrack("BpmnLayouter.Conversation start");
 			pe.doLayout(getGraph());
 			Logger.logAndTrack("BpmnLayouter.Conversation done");
+		}
+	}
+
+	public void setSpacing(int nodeSpacing, int edgeSpacing, int borderSpacing) {
+		// All values are checked before any is applied, so a rejected call changes nothing.
+		checkSpacing("node", nodeSpacing);
+		checkSpacing("edge", edgeSpacing);
+		checkSpacing("border", borderSpacing);
+		this.nodeSpacing = nodeSpacing;
+		this.edgeSpacing = edgeSpacing;
+		this.borderSpacing = borderSpacing;
+	}
+
+	public void resetSpacing() {
+		setSpacing(DEFAULT_NODE_SPACING, DEFAULT_EDGE_SPACING, DEFAULT_BORDER_SPACING);
+	}
+
+	public int getNodeSpacing() {
+		return nodeSpacing;
+	}
+
+	public int getEdgeSpacing() {
+		return edgeSpacing;
+	}
+
+	public int getBorderSpacing() {
+		return borderSpacing;
+	}
+
+	private static void checkSpacing(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " spacing must not be negative: " + value);
 		}
 	}
 
